The contact card on the support page opens a blank mail: no subject and no text, only the address. Anyone who writes about a failed download or install has to be asked which version of the store they run, on which Android version and device, and whether the store may install apps. The mail should open with a subject naming the store and its version, and with those facts, plus the processor types, below an empty space for the message. The user must be able to read and change all of it before sending. The mail must still open if a detail cannot be read.

ContactAction builds an ACTION_SENDTO intent with a mailto address and the new-task flag, and starts it at once. Nothing else goes into the intent, so the mail app gets a recipient and has no subject or text to show. For a store that downloads and installs packages, that is the least useful starting point: whether an install works depends on the store's version, the Android level, the processor type and the install permission, and a user rarely thinks of mentioning any of them. The action already holds a Context, which is all that is needed to read these facts, so the first exchange of questions can be saved.

I want to fill in the draft and leave everything else about the tap as it is. The action, the address and the flag stay, and the intent gains EXTRA_SUBJECT and EXTRA_TEXT. Those are the extras Android documents for composing mail, and a mail app that ignores one of them still opens with the right recipient. The alternative is to append subject and body to the mailto URI. That needs careful encoding of line breaks and of whatever the store's label contains, and it mixes the fixed address with variable text. The extras carry plain strings, so I prefer them.

The draft is the right place because the user sees it. Nothing is sent by the tap itself: the facts stand in an editable message, and a user who does not want to share the device model deletes that line. For the same reason I keep to facts that describe a kind of device and not one particular device, so no identifiers and no account data. The facts go below two line breaks and a short dashed line, so the cursor most likely starts above them and the user's own words come first.

The main risk is making the contact card worse than today. The catch around startActivity swallows every Throwable, so if reading a detail threw inside that try, the mail would not open and the user would see nothing happen. A missing fact must never cost the whole mail. I therefore read the doubtful ones, the package info and the install permission, through a small helper that turns a failure into null, and a null detail simply drops out of the text. The helper catches Throwable, as the action does, because the permission query can fail as a missing method on an old system as well as with a security exception.

The permission is worth that care. PackageManager.canRequestPackageInstalls tells whether the user has allowed this app as an install source, and a refusal is a likely reason for an install that never starts. I write it as granted or not granted and leave the line out when the query fails, since printing "not granted" for an unknown state would mislead whoever answers the mail.

For the version I want both the name and the code, because two builds can share a version name. The code is a long from API 28 on and an int before that, so I pick by SDK_INT and suppress the deprecation warning on the class that holds this. The version name can be absent; then the text shows only the code in brackets and the subject shows only the store's label. The label comes from the application info, so no new string resource is needed and the subject follows whatever name the package declares.

As an example, take a store labelled Store with version name 2.3 and code 41, on Android 14 with API 34, manufacturer M, model X1, one processor type arm64-v8a, and the permission refused. Today the tap produces an intent with the address and no extras at all. Afterwards the subject is "Store 2.3", and the text is two line breaks, a line "---", then "App: 2.3 (41)", "Android: 14 (API 34)", "Device: M X1", "ABI: arm64-v8a" and "Install permission: not granted", each on its own line.

If the package info cannot be read on the same device, the subject becomes "Store" and the text starts with the Android line right after the dashes, while the rest is unchanged. The case of no mail app at all stays as it is: startActivity throws, the catch takes it, and the tap has no effect. That is a separate shortcoming, and solving it would need a message to the user, so I leave it out.

The field names in the text are fixed English, even though the support links distinguish Arabic from English. They are meant for the person who answers, and one wording keeps mails comparable. The support screen creates the action with a kind and a context, and I keep that constructor as it is, so the caller needs no change. The comments at the top and on the action should mention the draft, as they would otherwise describe a bare mail.

A test should capture the started intent and check that the action, address and new-task flag are as before, and that subject and text match a known package info. Two more cases matter: a package manager that throws for the package info, and one that throws for the permission query. In both, the intent must still be started and only the affected line be absent. A case with an empty version name should pin that the subject has no trailing space.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -26,8 +27,8 @@
 import com.rendavik.apkstore.model.AppItem
 import com.rendavik.apkstore.model.Notif
 
-// The notification center's, settings' and support's contents and actions, and the screens'
-// restart blocks.
+// The notification center's, settings' and support's contents and actions, the details a support
+// mail is drafted with, and the screens' restart blocks.
 
 /**
  * A notification card's body: its title (bold while unread) and text, and for a notification that
@@ -115,15 +116,65 @@
     }
 }
 
-/** The support page's contact card: a mail to the address the card shows. */
+/**
+ * The support page's contact card: a mail to the address the card shows, drafted with the store's
+ * name and version as its subject and the app's and device's details below room for the message.
+ */
 class ContactAction(kind: Int, private val context: Context) : Callback {
     override fun invoke(): Any {
         try {
-            context.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:contact@mail.example")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            val details = SupportDetails(context)
+            val mail = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:contact@mail.example"))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .putExtra(Intent.EXTRA_SUBJECT, details.subject())
+                .putExtra(Intent.EXTRA_TEXT, details.body())
+            context.startActivity(mail)
         } catch (ignored: Throwable) {
         }
         return Unit
     }
+}
+
+/**
+ * What a support mail tells of the app and the device. A detail that cannot be read is left out, so
+ * that the mail opens in any case.
+ */
+@Suppress("DEPRECATION")
+private class SupportDetails(private val context: Context) {
+    private val packageInfo = detail { context.packageManager.getPackageInfo(context.packageName, 0) }
+
+    /** The store's name and version name, or the name alone. */
+    fun subject(): String {
+        val name = context.applicationInfo.loadLabel(context.packageManager).toString()
+        return "$name ${packageInfo?.versionName.orEmpty()}".trim()
+    }
+
+    /** Room for the user's message, then one detail a line. */
+    fun body(): String {
+        val canInstall = detail { context.packageManager.canRequestPackageInstalls() }
+        val lines = listOfNotNull(
+            appVersion()?.let { "App: $it" },
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "ABI: ${Build.SUPPORTED_ABIS.joinToString()}",
+            canInstall?.let { "Install permission: " + (if (it) "granted" else "not granted") },
+        )
+        return lines.joinToString("\n", prefix = "\n\n---\n")
+    }
+
+    /** The version name with the version code in brackets, since builds can share a name. */
+    private fun appVersion(): String? {
+        val info = packageInfo ?: return null
+        val code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) info.longVersionCode else info.versionCode.toLong()
+        return "${info.versionName.orEmpty()} ($code)".trim()
+    }
+
+    private fun <T> detail(read: () -> T): T? =
+        try {
+            read()
+        } catch (ignored: Throwable) {
+            null
+        }
 }
 
 /** The support page's links, by kind (0 help, 1 privacy, 2 terms), in Arabic or else English. */
